The keep-inventory tests only ever run at a price of one coin per kept item. The price lives in a static config field that the tests set and never reset. The suit-set test never sets it at all, so its expected charge of 1 coin holds only when another test happens to have left the price at 1. That makes the outcome depend on test order. Every death test should state its own price. The charge should also be checked at a different price, and a suit set that is not complete should be covered as well.

The keep-inventory tests work through `CEConfig.KEEP_INVENTORY_PRICE_PER_ITEM`, a static field. `keptItemsArePaidForAndComeBackOnRespawn` sets it to 1 and then leaves it at 1 for good. `aWholeSuitSetGetsItsRefund` never touches it. Yet it asserts that exactly 1 coin is taken from 30 for four kept suit pieces with a `respawn_cost_multiplier` of 0.25.

That expectation matches a price of 1 (four pieces at one coin, scaled by 0.25). At any other starting price it would not hold. So the suit test quietly depends on the other test having run first in the same JVM. JUnit 4 does not promise declaration order, so this is a hidden coupling. It would surface as a confusing failure if the order changed, or if the suit test were run alone against a different config default.

The most direct fix is for every test that kills the player with keep-inventory on to set the price itself. I could save and restore the field around each test instead. But that needs a field of the right type to hold the old value, and I would rather not assume whether the config value is an int or a floating type.

Passing an `int` into a helper that assigns the field works either way, because an int widens to whatever numeric type the field has. The same holds for `MoneyUtil.setMoney`, which the file already calls with int literals. So I want one small helper that takes a price and a starting balance. It sets the config field, turns keep-inventory on through the capability, and sets the money. Each death test then reads as one line stating its own terms.

Once the price is a parameter, the obvious gap is that nothing checks the charge at any other price. A rule of "charge one coin per item" and a rule of "charge the configured price per item" behave the same at price 1. So I want a second run of the mixed-inventory scenario at two coins per item.

To avoid copying six inventory lines, the setup of that scenario moves into a helper both tests share. It puts dirt 5, stone 10 and sand 20 in storage slots 0 to 2 and an infinity stone in slot 3. It puts a second infinity stone in slot 4 and 3 feathers in slot 5 of the `func_71005_bN` inventory.

The existing comment already spells out the charging rule: items are paid for one by one, and an item that would cost more than is left is dropped. At price 1 with 30 coins that gives dirt 5 (25 left), stone 10 (15 left), sand 20 (dropped), 15 paid.

At price 2 with 30 coins the same rule gives dirt 10 (20 left), stone 20 (0 left), sand 40 (dropped). That is 30 paid and a balance of 0. The drops stay the same three entries in the same order, "mind_stone", "sand", "mind_stone", since the same items are lost. The last message should read "You paid 30 coins to keep your items". After respawn, slots 0 and 1 should again hold 5 dirt and 10 stone, and the money should be 0.

Price 2 is the useful choice because it makes the stone exactly use up the balance. That pins down that the affordability check allows spending down to zero. Under the present lines nothing exercises that boundary.

The check of the last received message is written out as a long expression indexing `received` at `size() - 1`. The new price test needs the same check. So that expression becomes a small helper next to `received`, and the existing assertion calls it with the identical expected text. Only the way the value is fetched changes, and the check is no weaker.

For suit sets, building the `NBTTagCompound` with the multiplier and the four `Item`s is also worth a helper. It returns the item array. The constructor side effect, adding the set to `SuitSet`'s static list, is why the returned `SuitSet` object itself need not be kept. That comment moves with the code into the helper.

The whole-set test then sets price 1 and money 30 explicitly and keeps its assertion of 29. A second whole-set test at price 2 expects four pieces at two coins, 8, scaled by 0.25, so 2 paid and 28 left. That multiplication is my reading of how the existing 1-coin expectation arises, and it is probably how the mod computes it. If the refund were a flat amount instead, the price-2 case is exactly what would reveal it.

The name "aWholeSuitSetGetsItsRefund" implies that the refund needs the whole set. So I also want a case with only three of the four pieces in storage at price 1. The multiplier should probably not apply there, and each piece should cost the full coin: 27 left from 30. That case makes the word "whole" in the existing test mean something, instead of leaving a partial set untested.

Each suit test registers its items under its own name prefix ("suit", "pricey_suit", "part"). That way no two suit tests hand the `item` helper the same name for different `Item` objects. This matters in case the registry outlives a single test. Each test also builds its own `SuitSet`, so they do not share item instances through `SuitSet`'s static list.

The file's opening comment describes what the tests cover. I add one sentence saying that death tests set the keep-inventory price themselves because it is static config. A reader then knows not to rely on a value left behind by another test.

Nothing else changes. The spawn-warp test, the NBT round-trip and the sync checks stay as they are. All existing assertions in the keep-inventory test keep the same expected values, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * clients, a one-time move of first-time players to the spawn warp, NBT save and load, money kept
  * across respawn, and paid keep-inventory. Sync is checked by scanning a connection's log of
  * received messages, and time-based behaviour by sleeping in real time before a single server
- * tick. Drops are read back from the item entities in the server world.
+ * tick. Drops are read back from the item entities in the server world. The keep-inventory price
+ * per item is static config, so every test that kills the player sets it itself instead of
+ * relying on a value another test left behind.
  */
 package com.brisarex.craftfallessentials;
 
@@ -39,6 +41,11 @@
 		// True when any message the receiver's connection got is a sync message whose entity id is
 		// that of about.
 		return receiver.field_71135_a.received.stream().anyMatch(m -> m instanceof MessageSyncCraftfallData && ((MessageSyncCraftfallData) m).entityId == about.func_145782_y());
+	}
+
+	private static String lastMessage(EntityPlayerMP receiver) {
+		// The text of the last message the receiver's connection got.
+		return receiver.field_71135_a.received.get(receiver.field_71135_a.received.size() - 1).toString();
 	}
 
 	@Test
@@ -110,18 +117,40 @@
 		return server.world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d().func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toList());
 	}
 
-	@Test
-	public void keptItemsArePaidForAndComeBackOnRespawn() {
-		// Sets the charge to one coin per kept item.
-		CEConfig.KEEP_INVENTORY_PRICE_PER_ITEM = 1;
-		player.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null).setKeepInventory(true);
-		MoneyUtil.setMoney(player, 30);
+	private void keepInventoryWith(int pricePerItem, int money) {
+		// Sets the charge per kept item, turns keep-inventory on and gives the player the money
+		// to pay with.
+		CEConfig.KEEP_INVENTORY_PRICE_PER_ITEM = pricePerItem;
+		data(player).setKeepInventory(true);
+		MoneyUtil.setMoney(player, money);
+	}
+
+	private void fillForDeath() {
+		// Dirt 5, stone 10 and sand 20 in storage slots 0 to 2 and an infinity stone in slot 3; a
+		// second infinity stone and 3 feathers in slots 4 and 5 of the func_71005_bN inventory.
 		player.field_71071_by.func_70299_a(0, stack("dirt", 5));
 		player.field_71071_by.func_70299_a(1, stack("stone", 10));
 		player.field_71071_by.func_70299_a(2, stack("sand", 20));
 		player.field_71071_by.func_70299_a(3, new ItemStack(item("mind_stone", new ItemInfinityStone())));
 		player.func_71005_bN().func_70299_a(4, new ItemStack(item("mind_stone", new ItemInfinityStone())));
 		player.func_71005_bN().func_70299_a(5, stack("feather", 3));
+	}
+
+	private Item[] suitSet(float respawnCostMultiplier) {
+		NBTTagCompound suitData = new NBTTagCompound();
+		suitData.func_74776_a("respawn_cost_multiplier", respawnCostMultiplier);
+		Item[] suit = {new Item(), new Item(), new Item(), new Item()};
+		// The constructor adds the set to SuitSet's static list, which getSuitSet searches by
+		// item, so the object need not be kept.
+		new SuitSet(suitData, suit);
+		return suit;
+	}
+
+	@Test
+	public void keptItemsArePaidForAndComeBackOnRespawn() {
+		// Sets the charge to one coin per kept item.
+		keepInventoryWith(1, 30);
+		fillForDeath();
 		// With 30 coins and one coin per item: dirt costs 5 (25 left) and stone 10 (15 left), but
 		// sand would cost 20, so it is dropped. Both infinity stones are dropped too, including
 		// the one in the func_71005_bN inventory. The 3 feathers there stay put without charge, so
@@ -130,7 +159,7 @@
 		assertEquals(java.util.Arrays.asList("mind_stone", "sand", "mind_stone"), dropped());
 		assertTrue(player.func_71005_bN().func_70301_a(4).func_190926_b());
 		// The last message sent to the player must state the 15 coins paid.
-		assertEquals("You paid 15 coins to keep your items", player.field_71135_a.received.get(player.field_71135_a.received.size() - 1).toString());
+		assertEquals("You paid 15 coins to keep your items", lastMessage(player));
 
 		// Storage slots 2 to 37 get 36 full stacks of clay on top of the kept dirt and stone.
 		// After respawn the test expects 5 item entities in the world, two more than the 3 death
@@ -149,20 +178,53 @@
 	}
 
 	@Test
+	public void theChargeFollowsTheConfiguredPricePerItem() {
+		keepInventoryWith(2, 30);
+		fillForDeath();
+		// At two coins per item: dirt costs 10 (20 left) and stone 20 (0 left), which spends the
+		// balance exactly; sand would cost 40, so it drops along with both infinity stones, and
+		// 30 coins are paid in total.
+		player.die();
+		assertEquals(java.util.Arrays.asList("mind_stone", "sand", "mind_stone"), dropped());
+		assertEquals("You paid 30 coins to keep your items", lastMessage(player));
+		EntityPlayerMP respawned = server.respawn(player);
+		assertEquals(5, respawned.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(10, respawned.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEquals(0, MoneyUtil.getMoney(respawned));
+	}
+
+	@Test
 	public void aWholeSuitSetGetsItsRefund() {
-		NBTTagCompound suitData = new NBTTagCompound();
 		// The set's data carries a respawn_cost_multiplier of 0.25.
-		suitData.func_74776_a("respawn_cost_multiplier", 0.25F);
-		Item[] suit = {new Item(), new Item(), new Item(), new Item()};
-		// The constructor adds the set to SuitSet's static list, which getSuitSet searches by
-		// item, so the object need not be kept.
-		new SuitSet(suitData, suit);
-		player.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null).setKeepInventory(true);
-		MoneyUtil.setMoney(player, 30);
+		Item[] suit = suitSet(0.25F);
+		keepInventoryWith(1, 30);
 		for (int i = 0; i < 4; i++)
 			player.field_71071_by.func_70299_a(i, new ItemStack(item("suit" + i, suit[i])));
 		player.die();
 		// With all four pieces of the set kept, only 1 coin is taken from the 30.
 		assertEquals(29, MoneyUtil.getMoney(player));
 	}
+
+	@Test
+	public void theSuitRefundScalesWithThePrice() {
+		Item[] suit = suitSet(0.25F);
+		keepInventoryWith(2, 30);
+		for (int i = 0; i < 4; i++)
+			player.field_71071_by.func_70299_a(i, new ItemStack(item("pricey_suit" + i, suit[i])));
+		player.die();
+		// Four pieces at two coins each would cost 8; the multiplier of 0.25 brings it to 2.
+		assertEquals(28, MoneyUtil.getMoney(player));
+	}
+
+	@Test
+	public void anIncompleteSuitSetPaysFullPrice() {
+		Item[] suit = suitSet(0.25F);
+		keepInventoryWith(1, 30);
+		for (int i = 0; i < 3; i++)
+			player.field_71071_by.func_70299_a(i, new ItemStack(item("part" + i, suit[i])));
+		player.die();
+		// Only three of the four pieces are kept, so the multiplier does not apply and each piece
+		// costs the full coin.
+		assertEquals(27, MoneyUtil.getMoney(player));
+	}
 }
